The choice dialog handles its two buttons with two nearly identical pieces of code. Reporting the user property, logging the click, clearing the stored flag, saving the choice, telling the listener and switching the buttons off are all written out twice, and the flag key and the dialog's analytics name are repeated as loose text. A fix made for one answer can easily miss the other. Make the recording of a choice exist in one place, for both answers. Nothing a player, a caller or the analytics sees may change: same values, same order, same stored flag.

The dialog asks one question with two possible answers, but the code treats each answer as its own procedure. onNeverClick and onSudokuClick both set the "utype" user property, log a click against "user_prop_dlg", write false to "is_choose", hand the guide type to AppConfig, call the listener if there is one, and then call disableButtons. Read side by side, they differ only in the GuideType constant and in the first argument to logClick.

The cause is simply that the variation lives inside the method bodies instead of being passed in. Each body names its constant three times, once for the analytics property, once for the app config and once for the listener. Those three have to agree, and nothing but careful reading makes sure of that. If someone copied the method for a third answer and missed one of them, the stored choice and the reported choice would silently diverge.

So I want one handler, onChoiceClick, that receives the guide type and the click name and performs the whole sequence. The guide type arrives once as a parameter and is used for all three purposes, so they cannot disagree within a tap. The comment about a second tap, which today stands only in onNeverClick, then covers both answers, as it should have from the start.

The click name is the one value I am tempted to derive and decide not to. The literals are "never" and "sudoku", and GuideType.getName() may well return the same words, but the present code passes them separately and I have no ground here for treating them as equal. If they differed even in case, the logged click would change. Passing the literal next to the guide type keeps the event exactly as it is, at the cost of one extra argument.

Another route would be a single View.OnClickListener that compares the tapped view with neverPlayButton and picks the type from that. It removes the duplicate bodies but puts a branch into the handler, and the link between button and answer ends up in the middle of the recording code. I prefer to state that link where the buttons are wired. A small helper, bindChoice, takes a button, its guide type and its click name, so initViews reads as a two-row table of what each button means.

With a single handler left, disableButtons has only one caller. Its body is two setClickable(false) calls, and the comment just above the call already explains why they are there. I fold those two calls into the end of onChoiceClick, so the whole life of a tap can be read top to bottom. The position matters: they still run after the listener, as they do now, so a listener that looks at the buttons during its callback sees the same state as before.

The strings deserve the same care. "is_choose" is read in isChoose and written in both handlers, and a typo on either side would make the question come back or never be recorded as answered. "user_prop_dlg" is used for the dialog-shown event and for both clicks. I give each a private constant with its present value. The "utype" literal ends up used once, so naming it would add nothing.

Take a tap on the never button. Today onNeverClick sets "utype" to GuideType.NEVER.getName(), logs "never" on "user_prop_dlg", stores "is_choose" as false, passes GuideType.NEVER to setUserGuideDivide and then to the listener, and switches both buttons off. Under the new code the button is bound with GuideType.NEVER and "never", so onChoiceClick makes the same calls with the same arguments in the same order. A tap on the other button carries GuideType.SUDOKU and "sudoku" through the same path.

The stored flag behaves as before too. With nothing saved, isChoose returns true because the default passed to getBoolean is true; after either answer it returns false. That name reads backwards, since true means no choice has been made yet, but the method is public and MainActivity relies on it to decide whether to show the dialog, so I leave its name, default and meaning alone. Players who have already answered keep their stored value, because the key text does not change.

The edge cases stay where they are. With no listener set, the null check still skips the callback and the choice is still recorded. If a listener throws, the buttons remain clickable, because switching them off comes last; that is true today, and moving it earlier would be a change in behaviour that does not belong in this work. The handler still does not dismiss the dialog, so closing it remains the job of whoever receives the callback.

Callers should notice nothing. The constructor, isChoose, setListener and the GuideListener interface keep their signatures, so the lambda that MainActivity passes and the GuideListener that DebugMenuDialog creates both still fit. The methods that go away are private. Three comments do need attention: the file header speaks of each tap handler, the Javadoc of isChoose speaks of both click handlers, and the handler's own Javadoc should say that it serves either button and what its two arguments mean.

A test should pin down the pairing, since that is the one thing the shared handler can now get wrong: a tap on neverPlayButton delivers GuideType.NEVER to the listener and logs "never", and a tap on playSudokuButton delivers GuideType.SUDOKU and logs "sudoku". For each answer it should also check that isChoose goes from true to false and that neither button is clickable afterwards. A case with no listener set is worth having too, to show that the choice is stored all the same. The analytics and config singletons probably need some test arrangement, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time choice dialog with two buttons and records which one the player taps. Each tap
- * handler sets the analytics user property and logs the click, stores the "is_choose" preference
+ * Shows a one-time choice dialog with two buttons and records which one the player taps. Both
+ * buttons share one tap handler, which is given the guide type and click name of the button.
+ * It sets the analytics user property and logs the click, stores the "is_choose" preference
  * as false, saves the choice in the app config, and passes it to the listener set through
  * setListener. It then turns off both buttons. The back key does nothing, and the dialog closes
  * only through dismiss, which startDismissAnimation calls after a fade. GuideListener lets a
@@ -27,6 +28,15 @@
 
 public class GuideUserPropDialog extends BaseDialog {
 
+    /**
+     * Preference key of the flag that isChoose reads and onChoiceClick sets to false.
+     */
+    private static final String KEY_IS_CHOOSE = "is_choose";
+    /**
+     * Name of this dialog in analytics, used both when it is shown and when a button is tapped.
+     */
+    private static final String DIALOG_NAME = "user_prop_dlg";
+
     private UserPropBinding binding;
     private ResultCallback<GuideType> listener;
 
@@ -35,41 +45,29 @@
     }
 
     /**
-     * Returns true until a button has been tapped, because the flag defaults to true and both
-     * click handlers write false.
+     * Returns true until a button has been tapped, because the flag defaults to true and a tap on
+     * either button writes false.
      */
     public static boolean isChoose(Context context) {
-        return PreferenceUtils.getBoolean(context, "is_choose", true);
+        return PreferenceUtils.getBoolean(context, KEY_IS_CHOOSE, true);
     }
 
     /**
-     * Stores and reports the choice but does not dismiss the dialog; closing it is left to whoever
-     * receives the callback.
+     * Handles a tap on either button. Stores and reports the choice but does not dismiss the
+     * dialog; closing it is left to whoever receives the callback.
+     *
+     * @param guideType the guide type that the tapped button stands for
+     * @param clickName the name under which the tap is logged
      */
-    private void onNeverClick(View view) {
-        SudokuAnalyze.getInstance().setUserProperty("utype", GuideType.NEVER.getName());
-        SudokuAnalyze.getInstance().logClick("never", "user_prop_dlg");
-        PreferenceUtils.putBoolean(getContext(), "is_choose", false);
-        AppConfig.INSTANCE.setUserGuideDivide(GuideType.NEVER);
+    private void onChoiceClick(GuideType guideType, String clickName) {
+        SudokuAnalyze.getInstance().setUserProperty("utype", guideType.getName());
+        SudokuAnalyze.getInstance().logClick(clickName, DIALOG_NAME);
+        PreferenceUtils.putBoolean(getContext(), KEY_IS_CHOOSE, false);
+        AppConfig.INSTANCE.setUserGuideDivide(guideType);
         if (listener != null) {
-            listener.onResult(GuideType.NEVER);
+            listener.onResult(guideType);
         }
         // Turning off both buttons stops a second tap from logging and storing another choice.
-        disableButtons();
-    }
-
-    private void onSudokuClick(View view) {
-        SudokuAnalyze.getInstance().setUserProperty("utype", GuideType.SUDOKU.getName());
-        SudokuAnalyze.getInstance().logClick("sudoku", "user_prop_dlg");
-        PreferenceUtils.putBoolean(getContext(), "is_choose", false);
-        AppConfig.INSTANCE.setUserGuideDivide(GuideType.SUDOKU);
-        if (listener != null) {
-            listener.onResult(GuideType.SUDOKU);
-        }
-        disableButtons();
-    }
-
-    private void disableButtons() {
         binding.neverPlayButton.setClickable(false);
         binding.playSudokuButton.setClickable(false);
     }
@@ -95,11 +93,17 @@
 
     @Override
     protected void initViews() {
-        SudokuAnalyze.getInstance().logDialogShow("user_prop_dlg", "splash_scr", true);
-        // Both listeners are attached to views of the binding that createContentView builds.
-        binding.neverPlayButton.setOnClickListener(this::onNeverClick);
-        binding.playSudokuButton.setOnClickListener(this::onSudokuClick);
+        SudokuAnalyze.getInstance().logDialogShow(DIALOG_NAME, "splash_scr", true);
+        // Both buttons are views of the binding that createContentView builds.
+        bindChoice(binding.neverPlayButton, GuideType.NEVER, "never");
+        bindChoice(binding.playSudokuButton, GuideType.SUDOKU, "sudoku");
+    }
 
+    /**
+     * Ties a button to the guide type it stands for and to the name its taps are logged under.
+     */
+    private void bindChoice(View button, GuideType guideType, String clickName) {
+        button.setOnClickListener(view -> onChoiceClick(guideType, clickName));
     }
 
     /**
